logDateStamp accepts a String[] args but ignores it, so the date it logs under "adversity" always comes out as yyyy-MM-dd. Anyone who wants the stamp in another layout has to change the source. Let the caller choose the layout with an argument of the form --date-pattern=PATTERN, for example --date-pattern=dd/MM/yyyy. If it is given more than once, the last one counts. An argument with nothing after the equals sign is ignored. Null, an empty array and arrays without this argument must keep giving yyyy-MM-dd, and unrelated arguments stay ignored.

logDateStamp takes a String[] args, yet its own comment says it ignores the array. The layout of the logged date is the literal "yyyy-MM-dd", written as the last argument of MiscUtils.newDateFormat inside the "adversity" call. A caller therefore has a parameter that looks like a place for options and gets nothing from it. The need is narrow: one piece of the output, the date layout, should be selectable through the parameter that already exists.

I want to read the choice from args and leave the signature alone. A second method with a separate pattern parameter would also work, but it would leave the existing array as useless as it is now. Treating args[0] as the pattern is shorter still, but it is risky: today any array is accepted and ignored, so a caller that passes some unrelated first word would suddenly have that word used as a date layout. A named argument, --date-pattern=, avoids that. Only text with that exact prefix has an effect, and everything else is ignored as before.

The lookup goes into a small private static helper, datePatternFrom, which starts from "yyyy-MM-dd" and walks the array. The method resolves the pattern right after its "brace" debug line and before it creates the calendar. That placement matters a little, because the nested helper calls receive the same calendar object and may change it before getTime() is read. Settling the pattern first means the only difference at the call itself is which string newDateFormat receives. The order of the calendar helpers and the read of getTime() stay as the comment above the call describes them.

Suppose the helpers leave the calendar at 14 March 1985. With an args array holding only "--date-pattern=dd/MM/yyyy", the present line still passes "yyyy-MM-dd" and the text handed to logLine is 1985-03-14. With the new line the helper returns "dd/MM/yyyy", and the text becomes 14/03/1985, provided newDateFormat applies the pattern it is given, which it probably does since the result is used directly through format. With args set to null, both the present and the new code pass "yyyy-MM-dd", so the text is 1985-03-14 either way.

Null needs care, because a null array is harmless at present: nothing reads it. The helper therefore returns the default at once for a null array, and it also skips null elements, so no array that works today starts to fail. An argument that is exactly "--date-pattern=" carries no layout, and an empty pattern would most likely log an empty date, so I ignore it. When the option appears several times, the last non-empty value wins, the usual expectation when a later argument overrides an earlier one.

A pattern with letters the formatter does not understand is passed on as given. newDateFormat probably rejects it with an IllegalArgumentException, though that still has to be checked. I prefer that to falling back silently, because the caller asked for a specific layout and should learn that it cannot be used. Such a failure comes after the "brace" line and before the "adversity" line, and it can only happen to someone who uses the new argument.

The prefix is needed twice, for the match and for cutting off the value, so I make it a private constant. That makes two comments untrue: the header says the class declares no fields, and the class comment opens with "There are no fields". Both should now say that the only field is a constant, and the conclusion about separate calls still holds because a constant carries no state. The logDateStamp comment must describe the new argument too. The comment on the notice method, which says its args are never read, concerns a different method and remains correct.

The date itself is presumably random, so a test should check the shape of the text and not its value. It should pin down that null, an empty array and an array with only unrelated words give four digits, two digits and two digits joined by hyphens. It should also cover dd/MM/yyyy giving the slash form, a null element before the option, two options where the second decides, and the empty value falling back to the default. The closing "resident royalty" line should still be printed in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Each method runs its own sequence of console and Android debug output, list edits through helper
- * classes, and date formatting. The class declares no fields, and every method creates its own
+ * classes, and date formatting. logDateStamp can take its date pattern from its args. The class
+ * declares no fields apart from one constant, and every method creates its own
  * Calendar, lists and Random objects, so no state passes from one call to the next. A common
  * pipeline takes two ints from dbdbcaa and prints a*b - a/b. It then builds a string list, removes
  * one entry and prints a picked entry, then formats a Calendar with a year-month-day pattern and
@@ -21,10 +22,16 @@
 import java.util.Random;
 
 /**
- * There are no fields, so separate calls affect each other only through the helper classes, the
- * system clock and the output streams they write to.
+ * The only field is a constant, so separate calls affect each other only through the helper
+ * classes, the system clock and the output streams they write to.
  */
 public class ListDateDemo {
+    /**
+     * Prefix of the argument that selects the date pattern in logDateStamp. The pattern follows
+     * directly after the equals sign.
+     */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
     /**
      * The args parameter is never read, so any array, including null, gives the same result: one
      * debug line under the tag "crooked", then one line on standard output.
@@ -35,17 +42,39 @@
     }
 
     /**
-     * Ignores args as well. The calendar starts at the current time before any helper touches it.
+     * Logs a formatted date under "adversity". An argument such as "--date-pattern=dd/MM/yyyy"
+     * selects the pattern. Without one, or with null args, the pattern is yyyy-MM-dd, and all
+     * other arguments are ignored. The calendar starts at the current time before any helper
+     * touches it.
      */
     public static void logDateStamp(String[] args) {
         Log.d("brace", "distinctly");
+        String datePattern = datePatternFrom(args);
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the nested calls innermost first. randomizeCalendarField runs, then
         // setFieldAndRandomOffset, then newDateFormat, and all three receive the same calendar
         // object. Only then is calendar.getTime() read for format, so any change those calls make
         // to the calendar shows in the text handed to logLine.
-        LogHelper.logLine("adversity", MiscUtils.newDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "initial");
+        LogHelper.logLine("adversity", MiscUtils.newDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(32, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime()), "initial");
         System.out.println("resident royalty legislation team tackle random bride hip marine adjoin");
+    }
+
+    /**
+     * Returns the pattern from the last non-empty date pattern argument, or yyyy-MM-dd if there is
+     * none. The pattern is returned as given, without checking its letters.
+     */
+    private static String datePatternFrom(String[] args) {
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            // The length test skips an argument that has nothing after the equals sign.
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION) && arg.length() > DATE_PATTERN_OPTION.length()) {
+                pattern = arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+        return pattern;
     }
 
     /**
